The confidentiality check for each selected file releases its resources in the wrong order. The pool connection goes back before its statement and result set are closed, and it is never returned if getting the local connection fails. Each check should always release everything, and in a safe order.

Right now esExpedienteConfidencial takes a pool connection with DBManagerUtil.getApiaConnection() and then unwraps it through DBConnectionLocal, both before the try. The finally block first hands dbConn back through DBManagerUtil.close and only then calls DBConnectionLocal.closeRecursos on pst and result. So on every call the connection is already back in the pool while a statement and result set created on it are still open. Another thread can take that connection in the meantime, or the pool can reset it under the open cursor. The method runs once per selected file, so a mass pass with many files repeats this many times. There is a second gap. If getDBConnectionLocal throws, it does so outside the try, so the finally never runs and dbConn is never returned.

The fix stays inside this method. I keep the call to getApiaConnection before the try, so a failure to get a pool connection reaches executeClass exactly as it does today. I move the unwrapping into the try, so the finally now covers it. Then I reverse the order in the finally: statement and result set first, pool connection last. Wrapping the whole body in a second try/finally would also work, but it would re-indent the entire method for no gain.

Take one selected file whose query gives a cant of 0. Today it returns false, closes the connection, and then closes pst and result on a connection already given back. After the fix it returns false, closes pst and result, and then closes the connection. The result is the same, and executeClass still counts it as normal. If unwrapping fails, today dbConn leaks and the raw exception escapes. After the fix dbConn is released and the failure arrives as an SQLException, the same as any other failure in the method. The message passed on to BusClassException therefore carries the wrapped form in that one case. The comment in the catch has to say this and describe the new closing order.

A test should use a mocked connection and check that the statement and result set close before the pool release. It should also check that the release still happens when unwrapping throws.

@@ -79,8 +79,10 @@
 		ResultSet result = null;
 		DBConnection dbConn = null;
 		dbConn = DBManagerUtil.getApiaConnection();
-		Connection oCon = new DBConnectionLocal().getDBConnectionLocal(dbConn);
+		Connection oCon = null;
 		try {
+			// Unwrapped inside the try so a failure here still gives dbConn back to the pool.
+			oCon = new DBConnectionLocal().getDBConnectionLocal(dbConn);
 			String sql = SQL.OBTENER_ES_EXPEDIENTE_CONFIDENCIAL;
 			pst = oCon.prepareStatement(sql);
 			pst.setString(1, nroExp);
@@ -99,14 +101,14 @@
 			}
 			
 		} catch (Exception e) {
-			// Every failure is rethrown as SQLException, and the finally block still releases both
-			// the pool connection and the statement and result set.
+			// Every failure, including unwrapping the local connection, is rethrown as SQLException,
+			// and the finally block releases the statement and result set before the pool connection.
 			throw new SQLException(e);
 		} finally {
+			DBConnectionLocal.closeRecursos(null, null, pst, result);
+			
 			if(dbConn!=null)
 				com.dogma.dataAccess.DBManagerUtil.close( new DBConnection[] { dbConn });
-			
-			DBConnectionLocal.closeRecursos(null, null, pst, result);
 		}
 	}
 }
